The full monthly report puts the user's note into its opening at whatever length it was written, so a long note can crowd out the recap itself. Callers should be able to cap the note's length, with shortening clearly marked, while existing calls keep today's report.

buildFullReport only trims the note before using it. A null or whitespace-only note falls back to the default opening, and anything else is formatted in whole, so one sentence and several pages are treated alike. Nothing in the signature lets a caller with limited room ask for less.

I want the cap here rather than in callers. The length that matters is the one after trimming, and that happens in this function; a caller cutting the raw string would count leading spaces and would have to repeat the ellipsis handling. An optional last parameter, maxNoteLength, defaulting to Int.MAX_VALUE, fits best: calls that pass only the present arguments still compile, and no string can exceed that default, so their opening is unchanged. I prefer a plain character cut to one at the last space, because the texts are localized and not every language separates words with spaces.

The ellipsis counts towards the limit, so the result never exceeds what was asked for. With a limit of 12, "  Slept badly, then a long walk  " today gives the full 29 trimmed characters; it will give "Slept badly…", exactly 12. Mood notes probably contain emoji, and a cut can land inside a surrogate pair. For "Good 😀 day" with a limit of 7, the first six characters end in half an emoji, so that half is dropped along with the space before it, leaving "Good…". Emoji joined from several code points can still be split between their parts, which I accept.

A limit of zero or less has no sensible meaning, so it is rejected up front even when there is no note. A blank note trims to an empty string, is never shortened, and still reaches the default opening. Tests should pin a note exactly at the limit staying intact, one character over being shortened, the emoji case, a limit of 1 giving only the ellipsis, and the default leaving a long note whole.

@@ -65,7 +65,8 @@
 
 /**
  * The full monthly report. It opens with the note (or a default text); the rest depends on
- * whether [cf] is zero.
+ * whether [cf] is zero. A trimmed note longer than [maxNoteLength] characters is cut to fit and
+ * ends in an ellipsis; by default the note is used whole.
  */
 @Suppress("LongParameterList")
 suspend fun buildFullReport(
@@ -74,14 +75,26 @@
     cd: Int,
     dm: MoodStatsDM,
     note: String?,
+    maxNoteLength: Int = Int.MAX_VALUE,
 ): String {
+    require(maxNoteLength > 0) { "maxNoteLength must be positive, was $maxNoteLength" }
+
     val year = tab
     val fuelessFrags = cf
     val nights = cd
 
     // A null or whitespace-only note falls back to the default opening; otherwise the trimmed note
-    // is formatted in.
-    val noteText = note?.trim()
+    // is formatted in, shortened first if it is over the limit.
+    val noteText = note?.trim()?.let { trimmed ->
+        if (trimmed.length <= maxNoteLength) {
+            trimmed
+        } else {
+            // The ellipsis counts towards the limit; half a surrogate pair is never left behind.
+            trimmed.take(maxNoteLength - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + '…'
+        }
+    }
     val firstText = if (noteText.isNullOrBlank()) {
         getString(Res.string.mood_second_resource)
     } else {
